Let tests that start a screen, or let the app run, continue as soon as a condition they name holds. Today both always wait the full number of seconds, so tests are slow or must poll in one-second rounds. Existing calls must behave as they do now.

Today `run` has only one stopping rule: it steps the main looper until `System.currentTimeMillis()` reaches `end`. `start` sets up the activity and then calls `run(seconds)`, with 5 as the default, so every started screen costs the whole period even if it is ready at once. A caller that wants to stop earlier has to wrap `run` in its own loop. HomeTest does this: it calls `host.run(1)` repeatedly until a login state changes or its own deadline passes, so it can only react between whole seconds.

The loop in `run` already works in short steps, each moving the looper by 100 milliseconds and then sleeping for 50, so the condition belongs there. I prefer an optional parameter on both functions to a separate waiting function, because a second function would repeat the stepping and the final `idle()`. In `start` the condition receives the activity, since the caller does not hold it until `start` returns. The default condition is always false, so `host.run(2)` or `host.start(main)` still runs for the same time as now.

Take `start(intent)` for a screen whose text appears about one second after setup. It returns after about five seconds now, and it still does without a condition. With a condition that checks for that text, it returns after about one second. If the condition already holds when `setup()` returns, the loop body never runs and only the final `idle()` does. With `run(2)` and a condition that never holds, the wait still ends after about two seconds.

Reaching the time limit is not a failure: `run` keeps returning nothing, so the test should assert the state it waited for afterwards. The condition is evaluated on the calling thread between steps, so it can read views safely when that is the main thread, but it should be cheap and must not block. A test should pin down three cases: a condition that is true from the start, one that becomes true midway, and one that stays false until the limit.

@@ -96,13 +96,16 @@
         return Intent(query).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    /** Starts the activity the intent names and lets it run for [seconds]. */
-    fun start(intent: Intent, seconds: Long = 5): Activity {
+    /**
+     * Starts the activity the intent names and lets it run for [seconds], or only until the started
+     * activity meets [until] if that comes first.
+     */
+    fun start(intent: Intent, seconds: Long = 5, until: (Activity) -> Boolean = { false }): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
         screens += controller
-        run(seconds)
+        run(seconds) { until(controller.get()) }
         return controller.get()
     }
 
@@ -176,10 +179,14 @@
         run(1)
     }
 
-    /** Lets the main looper and the app's background work run for about [seconds]. */
-    fun run(seconds: Long) {
+    /**
+     * Lets the main looper and the app's background work run for about [seconds], or only until
+     * [until] holds if that comes first. It is asked before each step of the looper, on the calling
+     * thread. Running out of time is no failure: the caller checks what it waited for.
+     */
+    fun run(seconds: Long, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !until()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
